Button handling for the Blades of Chaos skill menu is a chain of independent id checks, and the first check is a plain `buttonID < 3`. As a result, a packet with any negative id silently wipes all four Blades of Chaos skill flags and pushes that wiped state to the player's client. Only the five ids the menu actually uses should have any effect; anything else should be ignored. The dispatch should also make it obvious which id belongs to which button, so adding or reordering buttons later can't quietly change what another id does.

Today `handleButtonAction` runs three separate `if` blocks in a row. The first is guarded by `buttonID < 3`. Inside it, the player's `GhostOfSpartaModVariables` capability is updated:
- Helios Flare is set from `buttonID == 0`.
- Hades Retribution is set from `buttonID == 1`.
- Cyclone of Chaos is set from `buttonID == 2`.
- Rampage of the Furies is always set to false.
- The variables are then synced to the player.

The second block calls `RampageOfFuriesActivateProcedure.execute` for id 3. The third opens `LIGHT_RUNIC_ATTACKS_MENU_GUI` at `new BlockPos(x, y, z)` for id 4.

The comments already admit the consequence of the lower bound. A negative id passes `buttonID < 3`, matches none of 0 to 2, and so clears all four flags. That is not a choice any button represents. It is a side effect of using an open-ended comparison where a closed set of ids was meant.

Two examples show the current behaviour. With id -1, all four skill booleans end up false and `syncPlayerVariables` sends that state to the client, so the player loses whatever skill was selected. With id 1, Hades Retribution becomes true, the other three become false, and the sync follows. Id 1 is fine and must stay exactly as it is. Id -1 is the part that needs to change.

The screen only ever sends ids 0 through 4. It does so both over `PACKET_HANDLER.sendToServer` and by calling `handleButtonAction` directly on the client with the same id. Restricting the handled ids to exactly that set therefore costs no legitimate caller anything. Every existing call keeps its present effect.

I considered simply tightening the guard to `buttonID >= 0 && buttonID < 3`. That fixes the symptom but keeps the structure that caused it:
- Three unrelated `if`s whose mutual exclusivity only holds because of the particular numbers chosen.
- Raw literals scattered through the method, which the next person has to cross-reference against the screen.

Instead I want the whole dispatch to be one `switch` over `buttonID`, with a named constant for each of the five buttons:
- The three skill buttons fall through to a shared branch.
- Rampage of the Furies and the menu-open button each get their own case.
- A `default` branch does nothing.

With that shape, exclusivity is guaranteed by the language rather than by arithmetic, and "ids outside 0 to 4 do nothing" is stated once, at the `default`. The constants are private. The wire format is still a bare int, so nothing outside the class needs them, and the packet encoding in `buffer` and the reading constructor stay untouched.

The body of the skill branch moves into a small private helper that takes the player and the id. Inside it, each selectable skill flag is compared against its own named constant instead of a literal. The helper keeps the existing semantics exactly:
- The chosen skill is set.
- The other two selectable skills and Rampage of the Furies are cleared.
- The sync happens inside `ifPresent`, so a player without the capability still sees no change and receives no message.

Pulling this out keeps the `switch` readable, and gives one obvious place to touch if a fourth selectable skill is ever added. The `RampageOfFuriesActivateProcedure` and menu-open calls are unchanged in their arguments. The menu still opens at the position rebuilt from the three received ints, and that comment stays with the call.

With the new structure, id -1 hits `default`. No capability field is written, no sync is sent, and the player's current selection survives. Id 1 goes to the skill branch and yields Hades Retribution true and the other three false, then a sync — identical to today. Id 3 still runs only the Rampage procedure. Id 4 still only opens the menu. An id such as 7 did nothing before and still does nothing, now explicitly through `default` instead of by failing every test.

Several comments have to be rewritten to match, because some of them would become false:
- The class header currently lists what ids 0 to 4 do but says nothing about other ids. It should state that any other id is ignored.
- The in-method notes about negative ids clearing all four flags become untrue.
- The note that the three `if`s are independent no longer applies.

All of these are replaced by a short statement of the new rule at the top of the `switch`, plus the skill-selection note on the helper.

A test should pin down the following:
- Ids 0, 1 and 2 each leave exactly one of the three selectable skill flags true, with Rampage of the Furies false.
- Id 3 reaches the Rampage procedure and does not touch the three flags directly.
- A negative id and an id above 4 leave a previously selected skill intact and trigger no sync.

The last case is the behavioural difference a caller could notice. It only affects packets the menu never sends.

@@ -4,7 +4,7 @@
  * player. Ids 0 to 2 select one Blades of Chaos skill in the player's GhostOfSpartaModVariables
  * capability and sync it to that player's client. Id 3 delegates to
  * RampageOfFuriesActivateProcedure, and id 4 opens LIGHT_RUNIC_ATTACKS_MENU_GUI at the sent
- * position.
+ * position. Any other id, negative ones included, is ignored.
  */
 package net.mcreator.ghostofsparta.network;
 
@@ -23,6 +23,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LightRunicAttacksBladesOfChaosMenuGUIButtonMessage {
+	// Button ids sent by the Blades of Chaos menu screen.
+	private static final int HELIOS_FLARE_BUTTON = 0;
+	private static final int HADES_RETRIBUTION_BUTTON = 1;
+	private static final int CYCLONE_OF_CHAOS_BUTTON = 2;
+	private static final int RAMPAGE_OF_THE_FURIES_BUTTON = 3;
+	private static final int LIGHT_RUNIC_ATTACKS_MENU_BUTTON = 4;
+
 	private final int buttonID, x, y, z;
 
 	public LightRunicAttacksBladesOfChaosMenuGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -53,30 +60,38 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// 0 Helios Flare, 1 Hades Retribution, 2 Cyclone of Chaos: the chosen skill is set and the
-		// other three cleared, as RampageOfFuriesActivateProcedure does for 3.
-		if (buttonID < 3) {
-			// For id 1 the result is Hades Retribution true and the other three false. A negative
-			// id also passes buttonID < 3, matches none of 0 to 2, and so clears all four flags.
-			entity.getCapability(GhostOfSpartaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Blades_Of_Chaos_Helios_Flare_Skill = buttonID == 0;
-				capability.Blades_Of_Chaos_Hades_Retribution_Skill = buttonID == 1;
-				capability.Blades_Of_Chaos_Cyclone_Of_Chaos_Skill = buttonID == 2;
-				capability.Blades_Of_Chaos_Rampage_Of_The_Furies_Skill = false;
-				// The sync happens inside ifPresent, so a player without the capability gets no
-				// change and no message.
-				capability.syncPlayerVariables(entity);
-			});
+		// Each id maps to exactly one action; any id outside 0 to 4, negative ones included, is
+		// ignored and leaves the player's skills untouched.
+		switch (buttonID) {
+			case HELIOS_FLARE_BUTTON:
+			case HADES_RETRIBUTION_BUTTON:
+			case CYCLONE_OF_CHAOS_BUTTON:
+				selectBladesOfChaosSkill(entity, buttonID);
+				break;
+			case RAMPAGE_OF_THE_FURIES_BUTTON:
+				RampageOfFuriesActivateProcedure.execute(entity);
+				break;
+			case LIGHT_RUNIC_ATTACKS_MENU_BUTTON:
+				// The menu opens at the position rebuilt from the three received ints.
+				GhostOfSpartaModMenus.open(entity, GhostOfSpartaModMenus.LIGHT_RUNIC_ATTACKS_MENU_GUI.get(), new BlockPos(x, y, z));
+				break;
+			default:
+				break;
 		}
-		// The three ifs are independent, but at most one matches any given id; ids above 4 do
-		// nothing.
-		if (buttonID == 3) {
-			RampageOfFuriesActivateProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			// The menu opens at the position rebuilt from the three received ints.
-			GhostOfSpartaModMenus.open(entity, GhostOfSpartaModMenus.LIGHT_RUNIC_ATTACKS_MENU_GUI.get(), new BlockPos(x, y, z));
-		}
+	}
+
+	private static void selectBladesOfChaosSkill(Player entity, int buttonID) {
+		// Helios Flare, Hades Retribution or Cyclone of Chaos: the chosen skill is set and the
+		// other three cleared, as RampageOfFuriesActivateProcedure does for Rampage of the Furies.
+		entity.getCapability(GhostOfSpartaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Blades_Of_Chaos_Helios_Flare_Skill = buttonID == HELIOS_FLARE_BUTTON;
+			capability.Blades_Of_Chaos_Hades_Retribution_Skill = buttonID == HADES_RETRIBUTION_BUTTON;
+			capability.Blades_Of_Chaos_Cyclone_Of_Chaos_Skill = buttonID == CYCLONE_OF_CHAOS_BUTTON;
+			capability.Blades_Of_Chaos_Rampage_Of_The_Furies_Skill = false;
+			// The sync happens inside ifPresent, so a player without the capability gets no
+			// change and no message.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
